Making a primary key from a data item is the default choice in the key builder dialog, yet the dialog opens with no source item selected and OK disabled. The user always has to open the list and try items one by one until the duplicate, empty and fractional checks pass. When the other category already has an item that would make valid keys, the dialog should select the first such item when it opens so OK can be pressed at once. If no item qualifies, it should behave exactly as it does now.

The builder pane starts with option set to DataItem, selectedItem null and valid false. The combo box only calls setValue, and therefore checkStatus, when the user picks an entry. So canPerformOKAction returns false the moment the dialog appears. For the default option, the pane gives no hint about which entries would pass. The user has to pick, read the red message, and pick again.

The rules for a good key source already exist in checkStatus. That method narrows the full range to the selected item's slice and walks every cell in it. It stops at the first empty cell with WarningMessage1, at the first fractional number with WarningMessage2, and at the first repeated string form with WarningMessage3. Otherwise valid becomes message == null. That loop is tied to selectedItem and writes into the local message variable, so nothing else can ask whether some other item would pass.

My plan is to move that loop into a private method of the pane, findKeyProblem. It takes an item and returns the first problem message, or null when every cell in the item's slice makes a usable key. It returns instead of breaking, which keeps the same order of checks and the same message for the same data. The DataItem branch of checkStatus then becomes a call to it, followed by the same valid = message == null. A second method, findFirstKeySource, walks otherCategory.getItems() in order and returns the first item for which findKeyProblem gives null, or null if none does.

In the constructor, otherCategory is found first, and matrix was assigned just before that. Right after that loop, and before any widget is built, I set selectedItem to the result of findFirstKeySource and set valid to selectedItem != null. Doing this before the combo box and the final update() means the combo box shows the chosen item as soon as the dialog paints. Its getValue simply returns selectedItem.

I set valid directly instead of calling checkStatus again. checkStatus would rescan the same slice just to reach the same answer. A direct assignment is also exact here: option is still DataItem at that point, a non-null result means findKeyProblem returned null, and a null result matches the case in checkStatus that sets valid to false. The message label stays empty in both cases. That matches the current behaviour when nothing is selected. It is also correct when something is selected, because the selected item has no problem to report.

Here is an example. Suppose the other category holds Name, Code and Amount in that order. Name has "Smith" twice, Code holds 1, 2 and 3, and Amount holds 2.5 in its first cell. Today the dialog opens with an empty combo and OK disabled. Picking Name shows WarningMessage3, and picking Amount shows WarningMessage2. With the new lines, the scan rejects Name at the second "Smith", accepts Code, and opens the dialog with Code selected and OK enabled. Pressing OK then runs setupPrimaryKeyFromItem with Code, exactly as it would if the user had picked Code by hand.

A second example has only Name and Amount, as above. Neither passes, so findFirstKeySource returns null and valid stays false. The dialog looks and behaves exactly as it does now. Picking either item still shows the same warning through checkStatus, because checkStatus reaches the same messages through findKeyProblem.

I considered other approaches the code invites. Filtering the combo's getOptions down to the passing items would remove the need to pick. But it would also hide items the user might expect to see, and without the warning the user could not tell why an item is missing. Switching the default option to Integer when no item passes is another option. But that quietly changes which kind of key gets built and makes the radio buttons start in a different state depending on the data. I also thought about preferring an all-numeric column over a string one. Taking the first passing item in item order is easier to predict and easier to describe.

Cost is the one thing that changes at open time. Each item's slice is disjoint from the others, and findKeyProblem stops at the first problem. So even when nothing passes, the scan touches at most every cell of the matrix once. checkStatus already scans a whole slice on the event thread every time the user picks an item, so this stays within the same kind of work the pane already does. For very large matrices it is the same order as picking each item once by hand.

Some things need no change. convertToPrimaryKey still reads option, selectedItem and replace from the pane after OK, and the switch there is untouched. The combo's enabled state still follows option. If the user switches to Integer, String or ItemName, the preselected item is ignored just as a hand-picked one would be. Switching back to DataItem runs checkStatus, which revalidates the preselected item and sets valid true again. canMakePrimaryKey guarantees two categories, so otherCategory is set before findFirstKeySource runs, just as getOptions already relies on.

Some comments become false and need fixing. The pane's javadoc says valid starts false and stays false until an item is picked. It should now say that valid starts true when a passing item is preselected. The convertToPrimaryKey javadoc should mention that the pane opens with that item chosen. The checkStatus javadoc is still accurate, but I will note that the slice check now lives in findKeyProblem and is shared with the preselection. The comments inside the moved loop keep their meaning. Only "selected item's slice" becomes "item's slice".

A test should build a two-category matrix in which the first item of the other category has a duplicate and the second has distinct whole numbers. It should check that the new pane has selectedItem equal to the second item and that canPerformOKAction returns true. A second case should fill every candidate with empty or fractional cells and check that selectedItem is null and canPerformOKAction is false. A third case should pick a failing item after construction and check that the message label shows the same warning as before. The existing ActionsTest only creates the action, and nothing about update or the enablement logic changes.

Nothing outside the pane changes. The keys, column names, type and label properties written by the setup methods stay as they are. No message keys are added, and the action's public surface stays the same. The example application that registers the action as "Make Primary Key..." gets the same action with a friendlier dialog.

@@ -131,7 +131,9 @@
 
 	/**
 	 * Opens the dialog, and only on an OK result queues the key setup. The setup reads option,
-	 * selectedItem and replace from the pane as they stood when the dialog closed.
+	 * selectedItem and replace from the pane as they stood when the dialog closed. The pane opens
+	 * with the first usable source item already chosen, so OK can be pressed straight away when
+	 * one exists.
 	 */
 	private void convertToPrimaryKey(final QModelDocumentFrame frame, final QMatrix matrix, final QCategory category)
 	{
@@ -399,8 +401,9 @@
 
 	/**
 	 * Dialog content that records the chosen option, source item and rename flag in fields read
-	 * after OK. valid starts false, and with the default DataItem option it stays false until an
-	 * item is picked and passes checkStatus.
+	 * after OK. With the default DataItem option the pane preselects the first item of the other
+	 * category whose cells make valid keys, and valid starts true only when such an item exists;
+	 * otherwise it stays false until an item is picked and passes checkStatus.
 	 */
 	private static class PrimaryKeyBuilderPane extends DialogContentPane
 	{
@@ -425,6 +428,10 @@
 					break;
 				}
 			}
+			// Preselects the first item whose cells would already make valid keys, so the default
+			// DataItem option can be confirmed without a pick; with none, nothing is selected.
+			selectedItem = findFirstKeySource();
+			valid = selectedItem != null;
 			setLayout(new MigLayout("insets dialog, gapy 6")); //$NON-NLS-1$
 			add(UIUtilities.createNonInteractiveTextArea(Messages.getString("MakePrimaryKeyAction_SelectMethodMessage")),  //$NON-NLS-1$
 					"wmin 20,spanx 2,pushx,growx, wrap"); //$NON-NLS-1$
@@ -511,7 +518,8 @@
 		private QCategory otherCategory;
 		/**
 		 * Only DataItem needs checking; generated keys are always valid. The message label shows
-		 * the first problem found, or is cleared when message is null.
+		 * the first problem found, or is cleared when message is null. The slice itself is checked
+		 * by findKeyProblem, which the preselection also uses.
 		 */
 		protected void checkStatus()
 		{
@@ -525,39 +533,7 @@
 					}
 					else
 					{
-						Set<String> values = new HashSet<>();
-						// Narrows the full range to the selected item's slice, so the iterator
-						// visits every cell that would become a key.
-						XRange.Mutable range = matrix.getFullRange();
-						int index = selectedItem.getItemIndex();
-						range.setRange(matrix.getAxisOf(otherCategory), index, index);
-
-						for (SubxIterator<XCoordinate> iterator = range.iterator(); iterator.hasNext(); )
-						{
-							XCoordinate coord = iterator.next();
-							QValue value = matrix.getCell(coord).getValue();
-							if (value.isEmpty())
-							{
-								message = Messages.getString("MakePrimaryKeyAction_WarningMessage1"); //$NON-NLS-1$
-								break;
-							}
-							// Rejects fractional numbers, since keys are built by casting to int:
-							// 2.5 casts to 2, differs, and fails.
-							if (value.isNumber() && value.getNumberValue() != (int)value.getNumberValue())
-							{
-								message = Messages.getString("MakePrimaryKeyAction_WarningMessage2"); //$NON-NLS-1$
-								break;
-							}
-							String key = value.getStringRepresentation();
-							// Duplicates are compared by string form, so the check stops at the
-							// first repeated key.
-							if (values.contains(key))
-							{
-								message = Messages.getString("MakePrimaryKeyAction_WarningMessage3"); //$NON-NLS-1$
-								break;
-							}
-							values.add(key);
-						}
+						message = findKeyProblem(selectedItem);
 						valid = message == null;
 					}
 					break;
@@ -570,6 +546,61 @@
 		}
 		
 
+		/**
+		 * Scans every cell where the given item meets this category and returns the first
+		 * problem that stops it from supplying keys, or null when every cell makes a usable key.
+		 */
+		private String findKeyProblem(QItem item)
+		{
+			Set<String> values = new HashSet<>();
+			// Narrows the full range to the item's slice, so the iterator
+			// visits every cell that would become a key.
+			XRange.Mutable range = matrix.getFullRange();
+			int index = item.getItemIndex();
+			range.setRange(matrix.getAxisOf(otherCategory), index, index);
+
+			for (SubxIterator<XCoordinate> iterator = range.iterator(); iterator.hasNext(); )
+			{
+				XCoordinate coord = iterator.next();
+				QValue value = matrix.getCell(coord).getValue();
+				if (value.isEmpty())
+				{
+					return Messages.getString("MakePrimaryKeyAction_WarningMessage1"); //$NON-NLS-1$
+				}
+				// Rejects fractional numbers, since keys are built by casting to int:
+				// 2.5 casts to 2, differs, and fails.
+				if (value.isNumber() && value.getNumberValue() != (int)value.getNumberValue())
+				{
+					return Messages.getString("MakePrimaryKeyAction_WarningMessage2"); //$NON-NLS-1$
+				}
+				String key = value.getStringRepresentation();
+				// Duplicates are compared by string form, so the check stops at the
+				// first repeated key.
+				if (values.contains(key))
+				{
+					return Messages.getString("MakePrimaryKeyAction_WarningMessage3"); //$NON-NLS-1$
+				}
+				values.add(key);
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first item of the other category, in item order, whose cells would make
+		 * valid keys, or null if there is none.
+		 */
+		private QItem findFirstKeySource()
+		{
+			for (QItem item : otherCategory.getItems())
+			{
+				if (findKeyProblem(item) == null)
+				{
+					return item;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public void performOKAction()
 		{
